Full-width rows pick their image without looking at whether the list was downloaded or read from the local store. Online they can hand a stored image value to a tile told to download it. Offline, an empty stored value gives a blank tile. Single rows should pick the field that matches their source.

In createSingle the bundle's "image" value comes from a condition that tests `bThumbimage == null` twice. It uses Thumbimage when bThumbimage is null and bThumbimage otherwise. Two statements later the method passes `internet` as the INTERNET flag, so the chosen field and the flag can disagree. Online, any non-null bThumbimage is sent as if it were a downloaded image. Whether loadJson ever fills that field probably has to be checked, but nothing here rules it out. Offline, an empty-string bThumbimage passes the null test and ends up as the image, so the row shows nothing even when Thumbimage has a value. The repeated operand looks like an unfinished emptiness check. The block methods and createTwice already branch on `internet` to choose downloaded or stored fields; only single rows do not.

I want one small method that makes the choice. When `internet` is true it returns Thumbimage. Otherwise it returns bThumbimage unless that is null or has length 0, and in that case it falls back to Thumbimage. createSingle then makes a single putString call with the result. I considered only fixing the duplicated operand in place. That would cover the empty-string case but still leave the online choice ignoring `internet`, which is the actual mismatch. Keeping the choice in a named method also keeps the comment honest about where the decision lives.

The INTERNET flag and the title are unchanged. The offline fallback to Thumbimage keeps today's behaviour for items with a null stored value. The call stays inside the existing try, so an out-of-range position is still caught and only printed, as before.

Examples. Online, with bThumbimage "x" and Thumbimage "u", the tile today gets "x" with INTERNET true; afterwards it gets "u". Offline, with bThumbimage "" and Thumbimage "u", it gets "" today and "u" afterwards. Offline with a non-empty bThumbimage, nothing changes. A test should cover all three cases, plus offline with a null stored value still giving Thumbimage.

@@ -857,17 +857,9 @@
 
 				try 
 				{
-					// Uses Thumbimage when bThumbimage is null and bThumbimage otherwise; this
-					// choice does not depend on internet.
-					if(_subCategoryList.get(image-1).bThumbimage == null || _subCategoryList.get(image-1).bThumbimage == null)
-					{
-						bundle.putString("image", _subCategoryList.get(image-1).Thumbimage);
-						
-					}
-					else
-					{
-						bundle.putString("image", _subCategoryList.get(image-1).bThumbimage);
-					}
+					// The image field follows internet, so it always matches the INTERNET flag
+					// passed below.
+					bundle.putString("image", singleImage(_subCategoryList.get(image-1)));
 					
 					bundle.putString("title", _subCategoryList.get(image-1).Title);
 					bundle.putBoolean("INTERNET", internet);
@@ -1414,6 +1406,20 @@
 	}
 
 	
+	/**
+	 * Image field for a full-width row: online always the downloaded Thumbimage; offline the
+	 * stored bThumbimage, or Thumbimage when nothing usable was stored.
+	 */
+	String singleImage(SubCategoryList item)
+	{
+		if (internet || item.bThumbimage == null || item.bThumbimage.length() == 0)
+		{
+			return item.Thumbimage;
+		}
+		
+		return item.bThumbimage;
+	}
+	
 	//Load None Bg Layout----
 	public LinearLayout createVerticcalnot(int INT)
 	{
